The later steps of the process flow (index result, document types and send) assume that the device already went through the earlier steps and sent well-formed data. When that is not true, they fail badly. Examples are a call with no session, a send before any scan files or index list are stored, a stored selected index result without a JSON object or without an "id", or an index list body that does not parse. These cases end in an unhandled exception and a generic 500, or in a misleading server error. They should be refused as bad requests with the existing localized messages, before anything is sent to the SmartShare API.

The controller handles a multi-step flow, and each step relies on what earlier calls stored in the `DeviceSession`. `getProcess` stores the process list. `getProcessIndexes` stores the index list. `getProcessIndexesResult` stores the index result. `getProcessDocument` stores the selected index result and the document type list. `sendProcess` then reads all of this back and calls `fetchEndTransferByIndexes`. The early steps check their session and throw or return early. The later steps mostly do not check the stored data before they use it.

In `sendProcess`, the only check is `session != null`. After that the method parses `session.getProcessListMFP()` and calls `getFtpConfig()` on the result. It parses the stored index list, and it parses `session.getScanFiles()` and calls `getFileCompletePath` on it. It does all of this outside the `try`, and that `try` only catches `SmartShareApiException` anyway. The device may call send before a scan was stored, or the process list may have no FTP configuration. In either case a `NullPointerException` leaves the handler, and the framework answers with its default 500 page instead of the localized "message.scan.send.failure" text the method already uses for a missing session. A null `processIndexListMFP` is worse. It only fails inside the `try` at `processIndexListMFP.getLstIndex()`, and that exception is not caught either.

The extraction of the selected index id in the same method is fragile. It runs `jsonString.substring(jsonString.indexOf("{"), jsonString.lastIndexOf("}") + 1)` and then `jsonObject.getString("id")`. Take a stored value such as `"abc"`. `indexOf` gives -1, so `substring(-1, 0)` throws `StringIndexOutOfBoundsException`. Take `"{\"name\":\"x\"}"`. It parses, but `getString("id")` throws `JSONException`. Both cases are unhandled and end in a bare 500. A value like `"x{"` gives `substring(1, 0)` and fails the same way.

`getProcessDocument` never checks the session at all. A device with no session gets a `NullPointerException` on the first `session.` access, whether it reaches `getSelectedIndexResult` or `getSessionId`. If the body is absent, the method falls back to `session.getDocTypelist()`. If nothing was stored there, it probably builds a null `DocumentTypeList`, saves `"null"` into the session and returns it with 200. If the body is present but no index list was ever stored, `processIndexListMFP.getLstIndex()` fails with an uncaught NPE, because only `SmartShareApiException` is caught.

`getProcessIndexesResult` has a smaller version of the same gap. If the body does not map to a `ProcessIndexListMFP`, `JsonTool.toObject` probably returns null. The NPE from `getLstIndex()` is then caught by the generic `catch (Exception e)`. `String.valueOf(null message)` is `"null"`, splitting it gives one element, so the "458" branch is skipped and the device gets "message.index.result" with INTERNAL_SERVER_ERROR. The fault lies in the request, not the server, so the status is wrong, even if the text is acceptable.

I want each of these cases to answer early with BAD_REQUEST and a localized message the application already has. `getProcessIndexesResult` already does this for a missing session, with `TranslatorTool.toLocale("message.errorToReadServer")` and `HttpStatus.BAD_REQUEST`. I reuse exactly that for the missing session in `getProcessDocument`. The document step's missing-state cases use "message.process.documents", which the method already returns on API failure. The send step's cases use "message.scan.send.failure", which the method already returns for a missing session. The index result step keeps "message.index.result". I add no new translation keys, because the message bundles live elsewhere and I would rather not depend on keys that do not exist yet.

There is a tempting alternative: wrap each handler body in a `catch (Exception e)`, as `processCancel` does. I reject it because it mixes two different kinds of failure. A SmartShare API failure really is a server-side problem and keeps its 500. A device that skipped a step, or a session holding garbage, is a request problem, and the device should be able to tell the two apart. A blanket catch would also swallow real programming errors. Explicit checks right where the data is read document what each step needs from the previous ones.

For the id extraction I move the logic into a small private method. It returns the id, or null when the text holds no `{ ... }` object, when the object does not parse, or when it has no string "id". It checks `start < 0 || end < start` before calling `substring`, so input like `"}{"` or `"abc"` cannot throw index errors. It catches `JSONException` from both the constructor and `getString`. `sendProcess` then treats a null result as a bad request. A valid value like `"[{\"id\":\"42\"}]"` keeps working exactly as today: the braces are found, the slice is `{"id":"42"}`, and the id is `"42"`.

I leave the case where there is no stored selected index result at all as it is. Today it prints "JSON string is not present" and sends an empty `selectedIndexResultValue`. That may be legitimate for processes that do not need an index result, and the task does not ask me to reject it. I only refuse a value that is present but malformed.

In `getProcessDocument` the body check `stringJsonData != null && !stringJsonData.isEmpty()` appears twice. I compute it once as a boolean and also treat a body of only whitespace as absent. Today a body of `"   "` would be passed straight to `fetchDocumentTypeList` as the selected index result. With the change, the method falls back to the session's stored selection and document types, as it does for an empty body. The comment "Se houver corpo na requisição" stays accurate.

When I read stored JSON from the session, I parse it only if the stored string is non-null and non-empty. How `JsonTool.toObject` reacts to null input probably varies: it may return null or throw. Checking the string first means I never depend on that. Checking the parsed result for null, and `getLstIndex()` for null, covers content that parses to nothing useful. In `sendProcess` I also refuse an empty `fileNames` array, since finishing a transfer with no files makes no sense for this step.

Concretely, take a send where the session exists but `getScanFiles()` is null. Today the handler throws a `NullPointerException` and the device sees a generic 500. With the change it gets "message.scan.send.failure" with 400, and `fetchEndTransferByIndexes` is never called. Take a document request with a body from a device that has no session. Today it throws an NPE. With the change it gets "message.errorToReadServer" with 400.

A caller notices only these status and message changes for inputs that already failed. The index result step now returns 400 instead of 500 for an unparseable index list. The document step returns 400 instead of crashing or returning 200 with `"null"`. The send step returns 400 instead of a framework 500. A whitespace-only document body is now treated as absent. Every well-formed request takes the same path as before.

Tests should cover each refusal. In `sendProcess` that means a missing process list, a null FTP configuration, a missing index list, missing scan files, an empty file list, and selected index values such as `"abc"`, `"}{"` and `"{\"name\":\"x\"}"`. Each should return 400 without calling the process service. In `getProcessDocument` that means a null session, a body without a stored index list, and no body with no stored document types. The happy paths should stay unchanged, for example `"[{\"id\":\"42\"}]"` yielding `"42"` at the service call.

@@ -245,6 +245,10 @@
         if (stringJsonData != null && !stringJsonData.isEmpty()) {
 
             ProcessIndexListMFP processIndexListMFP = JsonTool.toObject(stringJsonData, ProcessIndexListMFP.class);
+            if (processIndexListMFP == null || processIndexListMFP.getLstIndex() == null) {
+                writeLog("getProcessIndexesResult -> lista de indexes inválida na requisição");
+                return new ResponseEntity(TranslatorTool.toLocale("message.index.result"), HttpStatus.BAD_REQUEST);
+            }
 
             try {
 
@@ -305,8 +309,16 @@
         DeviceSession session = sessionService.getSession(deviceIP);
 
 
+        if (session == null) {
+            return new ResponseEntity(TranslatorTool.toLocale("message.errorToReadServer"), HttpStatus.BAD_REQUEST);
+        }
+
+        /* Um corpo vazio ou apenas com espaços é tratado como ausente */
+        boolean hasBody = stringJsonData != null && stringJsonData.isPresent()
+                && !stringJsonData.get().trim().isEmpty();
+
         String selectedIndexResult = "";
-        if (stringJsonData != null && !stringJsonData.isEmpty()) {
+        if (hasBody) {
             selectedIndexResult = stringJsonData.get();
         } else {
             /* Caso não exista nada no corpo da requisição ele
@@ -320,7 +332,22 @@
 
         writeLog("getProcessDocument-> sessionID: " + sessionID + ";");
 
-        ProcessIndexListMFP processIndexListMFP = JsonTool.toObject(session.getProcessIndexListMFP(), ProcessIndexListMFP.class);
+        ProcessIndexListMFP processIndexListMFP = null;
+        String storedIndexList = session.getProcessIndexListMFP();
+        if (storedIndexList != null && !storedIndexList.isEmpty()) {
+            processIndexListMFP = JsonTool.toObject(storedIndexList, ProcessIndexListMFP.class);
+        }
+
+        if (hasBody && (processIndexListMFP == null || processIndexListMFP.getLstIndex() == null)) {
+            /* Os indexes ainda não foram consultados nesta sessão */
+            writeLog("getProcessDocument -> lista de indexes ausente na sessão");
+            return new ResponseEntity(TranslatorTool.toLocale("message.process.documents"), HttpStatus.BAD_REQUEST);
+        }
+        if (!hasBody && (session.getDocTypelist() == null || session.getDocTypelist().isEmpty())) {
+            /* Sem corpo e sem tipos de documento salvos na sessão não há o que devolver */
+            writeLog("getProcessDocument -> tipos de documento ausentes na sessão");
+            return new ResponseEntity(TranslatorTool.toLocale("message.process.documents"), HttpStatus.BAD_REQUEST);
+        }
 
         try {
 
@@ -329,7 +356,7 @@
              * Se houver corpo na requisição o metodo fetchDocumentTypeList irá fazer
              * uma requisição à API para retornar os tipos de documento.
              */
-            if (stringJsonData != null && !stringJsonData.isEmpty()) {
+            if (hasBody) {
 
                 /*
                  * Passa para o método fetchDocumentTypeList a lista dos indexes, o valor do
@@ -387,18 +414,39 @@
 
         DeviceSession session = sessionService.getSession(deviceIP);
         if (session != null) {
-            ProcessListMFP processListMFP = JsonTool.toObject(session.getProcessListMFP(),
-                    ProcessListMFP.class);
+            final String sendFailure = TranslatorTool.toLocale("message.scan.send.failure");
+
+            String storedProcessList = session.getProcessListMFP();
+            ProcessListMFP processListMFP = (storedProcessList == null || storedProcessList.isEmpty()) ? null
+                    : JsonTool.toObject(storedProcessList, ProcessListMFP.class);
+            if (processListMFP == null || processListMFP.getFtpConfig() == null) {
+                writeLog("sendProcess -> lista de processos ou configuração de FTP ausente na sessão");
+                return new ResponseEntity(sendFailure, HttpStatus.BAD_REQUEST);
+            }
 
             FTPConfig ftpConfig = processListMFP.getFtpConfig();
             String selectedIndexResultValue = "";
 
-            ProcessIndexListMFP processIndexListMFP = JsonTool
-                    .toObject(session.getProcessIndexListMFP(), ProcessIndexListMFP.class);
-
-
-            ScanFiles scanFiles = JsonTool.toObject(session.getScanFiles(), ScanFiles.class);
+            String storedIndexList = session.getProcessIndexListMFP();
+            ProcessIndexListMFP processIndexListMFP = (storedIndexList == null || storedIndexList.isEmpty()) ? null
+                    : JsonTool.toObject(storedIndexList, ProcessIndexListMFP.class);
+            if (processIndexListMFP == null || processIndexListMFP.getLstIndex() == null) {
+                writeLog("sendProcess -> lista de indexes ausente na sessão");
+                return new ResponseEntity(sendFailure, HttpStatus.BAD_REQUEST);
+            }
+
+            String storedScanFiles = session.getScanFiles();
+            ScanFiles scanFiles = (storedScanFiles == null || storedScanFiles.isEmpty()) ? null
+                    : JsonTool.toObject(storedScanFiles, ScanFiles.class);
+            if (scanFiles == null) {
+                writeLog("sendProcess -> nenhum arquivo digitalizado na sessão");
+                return new ResponseEntity(sendFailure, HttpStatus.BAD_REQUEST);
+            }
             String[] fileNames = scanFiles.getFileCompletePath(ftpConfig.getFtppAth());
+            if (fileNames == null || fileNames.length == 0) {
+                writeLog("sendProcess -> lista de arquivos digitalizados vazia");
+                return new ResponseEntity(sendFailure, HttpStatus.BAD_REQUEST);
+            }
 
 
             String json = session.getSelectedIndexResult();
@@ -406,13 +454,11 @@
             Optional<String> jsonStringOptional = Optional.ofNullable(json);
 
             if (jsonStringOptional.isPresent()) {
-                String jsonString = jsonStringOptional.get();
-
-                jsonString = jsonString.substring(jsonString.indexOf("{"), jsonString.lastIndexOf("}") + 1);
-
-                JSONObject jsonObject = new JSONObject(jsonString);
-
-                selectedIndexResultValue = jsonObject.getString("id");
+                selectedIndexResultValue = extractSelectedIndexId(jsonStringOptional.get());
+                if (selectedIndexResultValue == null) {
+                    writeLog("sendProcess -> resultado do index selecionado inválido: " + json);
+                    return new ResponseEntity(sendFailure, HttpStatus.BAD_REQUEST);
+                }
             } else {
                 System.out.println("JSON string is not present");
             }
@@ -537,6 +583,26 @@
         logger.info("[SMARTSHARE][EPSON] - " + msg);
     }
 
+    /**
+     * Extrai o campo "id" do resultado do index selecionado armazenado na sessão.
+     * Retorna null quando o conteúdo não contém um objeto json válido com o campo "id".
+     *
+     * @param json - resultado do index selecionado
+     */
+    private String extractSelectedIndexId(String json) {
+        int start = json.indexOf("{");
+        int end = json.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json.substring(start, end + 1));
+            return jsonObject.getString("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getTextFromStringJson(String json, String key) {
         return JsonTool.elementToObject(json, key, String.class);
 }
